ReferralRewardState.copy hides mistakes in how it is called. A mask with bits that stand for no field is accepted and those bits are ignored, so a mistyped mask can quietly mark a share as claimed. A null state fails with a bare NullPointerException that says nothing about the mask. Reject a mask with undefined bits with an IllegalArgumentException showing the mask and the offending bits. For a null state, keep the NullPointerException, but say which fields the mask wanted to keep. Valid calls, including a null state with mask 0, must behave as before.

copy builds a new ReferralRewardState from an old one, a handful of arguments and an int mask. Each field has its own bit, and a set bit means the state's own value survives. A clear bit means the argument is taken, or, for referrerChecked and shareClaimed, which have no argument, that the flag becomes true. Six bits are defined, 1 through 0x20, and together they make 0x3F.

The weakness is that nothing looks at the mask as a whole. Each line tests its own bit and no line asks whether anything is left over. The two flags make this worse than an ordinary ignored argument, because a clear bit there is an instruction to set the flag. If someone means to keep shareClaimed and gets the bit wrong, the method does not merely lose a value, it records a claim.

Take a state with referrerChecked true and shareClaimed false, and a caller who means mask 9 but writes 0x81. Under the present lines bit 1 keeps referrerChecked, bit 8 is clear so shareClaimed comes out true, and 0x80 is dropped without a word. The caller gets a well-formed state that says the share is claimed. Under the new lines the same call stops with an IllegalArgumentException reading "mask 0x81 has undefined bits 0x80, defined bits are 0x3f", which points straight at the typo.

The second gap is a null state. Today the first set bit dereferences state and a NullPointerException comes out of whichever field read happens to be reached first. With mask 9 that is the read of referrerChecked, and nothing the method itself supplies tells the reader that shareClaimed was wanted too, or what the mask was. With the new lines the text is "state is null, but mask 0x9 keeps its fields: referrerChecked shareClaimed". I keep the exception type, since a null that has to be read is already a NullPointerException here and any handler relying on that should go on working.

I do not want a flat null check at the top, though. With mask 0 every value comes from the arguments or is the constant true, state is never touched, and a null state returns a perfectly good result. That is a legitimate way to build a record from nothing, so the null check applies only when the mask is not 0. The order matters as well: undefined bits are checked first, so by the time the null check runs any non-zero mask keeps at least one real field and the list in the message is never empty. A null state with mask 0x40, which passes today because no defined bit is set, is now refused for its mask.

The alternative the code suggests is to drop the mask and offer one method per transition. That would be clearer to read, but the signature is public and other code probably calls it in this form, so I leave the signature alone and make the existing contract enforceable. Clearing the unknown bits, or logging them, would not help either, because the returned state would still be the wrong one.

To state the check and the message without repeating raw numbers, I give the six bits names as private constants beside a KEEP_ALL of 0x3F, and the tests in copy use them. Their values are the same as the literals, so no defined mask changes meaning. The comment that listed the bits moves up to the constants, where the names carry the same information, and the examples for 0x3F and 9 stay in the method. The class comment gains the new refusals, since it describes copy and would otherwise be incomplete.

The field names for the null message come from a small private helper, keptFields, that walks the six constants in declaration order. It runs only on the failing path. I use a plain StringBuilder with a leading space before each name, which follows the colon in the message neatly.

There are limits I accept. A wrong mask made only of defined bits, such as 0x1 where 9 was meant, cannot be recognised here, because it is a valid request. Arguments whose bit is set are still ignored, and that has to stay: a caller must pass something for every parameter. Code elsewhere reads receivedGift, shareStartedVisit and shareClaimed off these states, so a silently altered one would travel on from here. It still has to be checked that no caller deliberately passes extra high bits, for instance -1 as a shorthand for keeping everything; that would now be refused and should be 0x3F.

A test should pin down that mask 0x3F gives an equal state, that mask 9 keeps both flags and takes the other four values, and that a null state with mask 0 still returns a state with both flags true. Then it should assert the two failures: 0x81 with any state gives the IllegalArgumentException naming 0x80, and null with mask 9 gives the NullPointerException naming both flags. A negative mask is worth one case too, since its sign bit is undefined and has to be refused.

@@ -1,13 +1,23 @@
 /*
  * Referral reward record: whether the referrer was checked, whether a gift was received, the visit
  * in which a share started, whether the share was claimed, and the pro-until and granted-at times
- * in milliseconds. copy derives a new state by a bit mask. isStartedInOtherVisit reports an
+ * in milliseconds. copy derives a new state by a bit mask; it rejects a mask with undefined bits,
+ * and a null state when the mask keeps any of its fields. isStartedInOtherVisit reports an
  * unclaimed share begun in a different visit. isWithinProWindowAt tests a time against the reward
  * window. Every field takes part in equality and hashCode, and only shareStartedVisit may be null.
  */
 package app.billing2;
 
 public final class ReferralRewardState {
+    // Mask bits of copy: a set bit keeps the state's own value of that field.
+    private static final int KEEP_REFERRER_CHECKED = 1;
+    private static final int KEEP_RECEIVED_GIFT = 2;
+    private static final int KEEP_SHARE_STARTED_VISIT = 4;
+    private static final int KEEP_SHARE_CLAIMED = 8;
+    private static final int KEEP_PRO_UNTIL_MILLIS = 0x10;
+    private static final int KEEP_GRANTED_AT_MILLIS = 0x20;
+    private static final int KEEP_ALL = 0x3F;
+
     public final boolean referrerChecked;
     public final boolean receivedGift;
     public final String shareStartedVisit;
@@ -27,15 +37,21 @@
     // A set bit in the mask keeps the state's own value; otherwise the argument is taken,
     // and referrerChecked and shareClaimed become true.
     public static ReferralRewardState copy(ReferralRewardState state, boolean receivedGift, String shareStartedVisit, long proUntilMillis, long grantedAtMillis, int mask) {
-        // Mask bits: 1 referrerChecked, 2 receivedGift, 4 shareStartedVisit, 8 shareClaimed, 0x10
-        // proUntilMillis, 0x20 grantedAtMillis. Mask 0x3F returns an equal copy; mask 9 keeps both
-        // flags and takes the other four values from the arguments.
-        boolean newReferrerChecked = (mask & 1) != 0 ? state.referrerChecked : true;
-        boolean newReceivedGift = (mask & 2) != 0 ? state.receivedGift : receivedGift;
-        String newShareStartedVisit = (mask & 4) != 0 ? state.shareStartedVisit : shareStartedVisit;
-        boolean newShareClaimed = (mask & 8) != 0 ? state.shareClaimed : true;
-        long newProUntilMillis = (mask & 0x10) != 0 ? state.proUntilMillis : proUntilMillis;
-        long newGrantedAtMillis = (mask & 0x20) != 0 ? state.grantedAtMillis : grantedAtMillis;
+        // Mask 0x3F returns an equal copy; mask 9 keeps both flags and takes the other four values
+        // from the arguments. Mask 0 keeps nothing, so only then may state be null.
+        int undefinedBits = mask & ~KEEP_ALL;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) + " has undefined bits 0x" + Integer.toHexString(undefinedBits) + ", defined bits are 0x" + Integer.toHexString(KEEP_ALL));
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("state is null, but mask 0x" + Integer.toHexString(mask) + " keeps its fields:" + keptFields(mask));
+        }
+        boolean newReferrerChecked = (mask & KEEP_REFERRER_CHECKED) != 0 ? state.referrerChecked : true;
+        boolean newReceivedGift = (mask & KEEP_RECEIVED_GIFT) != 0 ? state.receivedGift : receivedGift;
+        String newShareStartedVisit = (mask & KEEP_SHARE_STARTED_VISIT) != 0 ? state.shareStartedVisit : shareStartedVisit;
+        boolean newShareClaimed = (mask & KEEP_SHARE_CLAIMED) != 0 ? state.shareClaimed : true;
+        long newProUntilMillis = (mask & KEEP_PRO_UNTIL_MILLIS) != 0 ? state.proUntilMillis : proUntilMillis;
+        long newGrantedAtMillis = (mask & KEEP_GRANTED_AT_MILLIS) != 0 ? state.grantedAtMillis : grantedAtMillis;
         return new ReferralRewardState(newReferrerChecked, newReceivedGift, newShareStartedVisit, newShareClaimed, newProUntilMillis, newGrantedAtMillis);
     }
 
@@ -55,6 +71,31 @@
         // With grantedAt G and proUntil G + 30 days: at G - 1 hour all three tests pass; at G - 2
         // days the second fails; if proUntil lies more than 61 days after now, the third fails.
         return this.proUntilMillis > nowMillis && nowMillis >= this.grantedAtMillis - 86400000 && this.proUntilMillis - nowMillis <= 5270400000L;
+    }
+
+    // Names the fields that a copy mask keeps, for error messages, each after a space:
+    // mask 9 gives " referrerChecked shareClaimed".
+    private static String keptFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & KEEP_REFERRER_CHECKED) != 0) {
+            names.append(" referrerChecked");
+        }
+        if ((mask & KEEP_RECEIVED_GIFT) != 0) {
+            names.append(" receivedGift");
+        }
+        if ((mask & KEEP_SHARE_STARTED_VISIT) != 0) {
+            names.append(" shareStartedVisit");
+        }
+        if ((mask & KEEP_SHARE_CLAIMED) != 0) {
+            names.append(" shareClaimed");
+        }
+        if ((mask & KEEP_PRO_UNTIL_MILLIS) != 0) {
+            names.append(" proUntilMillis");
+        }
+        if ((mask & KEEP_GRANTED_AT_MILLIS) != 0) {
+            names.append(" grantedAtMillis");
+        }
+        return names.toString();
     }
 
     @Override
